The state reported for an asynchronous third-party VIB query cannot be trusted. A caller reading a response while the lookup finishes can see SUCCESSFUL next to a host summary without VIBs, which looks like a clean host. A lookup that dies with an Error stays IN_PROGRESS, and an outcome that arrives after its entry has left the cache is lost. Each response handed out should be a consistent snapshot that does not change afterwards, including the first one, which stays IN_PROGRESS. Every lookup that starts should end as SUCCESSFUL or FAILED, and polling should find that outcome.

The asynchronous query builds one ThirdPartyVibsResponse with status IN_PROGRESS and a HostVibSummary holding only the host ID, puts it in vibResultsCache, and then lets the background task write into that same object. The task calls setHostAndVibSummary first and setStatus second. The comment above it presents this as a feature, because no second put is needed. It is also the root of the problem: the object being written is the one that callers already hold.

Two separate setter calls are not one step for a reader. Whoever turns the response into output has to read the status and the summary one after the other, and nothing ties those reads to the writes. If the summary is read before the task sets it and the status is read after, the reader ends up with a combination that never was a real state of the query. Setting the status last only helps a reader that happens to read the status first.

Take a host with ID host-7 that carries one VIB called example-driver, whose vendor is not in vmwareVendorNames. Under the present lines a poller can read the summary with hostId host-7 and no VIB summaries, then the task runs both setters, and then the poller reads the status as SUCCESSFUL. The conclusion is that host-7 has no third-party VIBs, which is wrong, and nothing in the answer hints that it is. With a fresh object for the final state, the poller holds either the IN_PROGRESS response without VIBs or the SUCCESSFUL one that contains example-driver.

Even a reader that does read the status first has no firm guarantee. The setters run on an executor thread and I see no synchronisation around them here. Whether the fields of the response are volatile is something I would have to check in the model class, but I doubt it. Publishing a finished object through the cache avoids the question, since a put followed by a read of that key gives the ordering that plain field writes lack.

The second weakness is the catch clause. It handles Exception only, so an Error thrown during the lookup, say a NoClassDefFoundError from a client library, passes it by. CompletableFuture captures it, and the future returned by runAsync is dropped on the spot, so nobody ever learns of it. The status stays IN_PROGRESS and a caller keeps polling a query that has already ended. For the same host-7, such an error gives IN_PROGRESS for as long as the entry lives today, and FAILED with the error in the log afterwards.

The third weakness follows from there being no second put. If the entry leaves the cache while the lookup is still running, because it expires without being polled or because the size limit pushes it out, the task goes on writing to an object that the cache no longer knows. The work completes, yet a poll with that query ID throws ESX_VIB_RESULT_NOT_FOUND. Storing the outcome under the query ID when the lookup ends makes it available again, and the configured expiry then counts from that moment at the earliest.

So I want the task to leave the first response alone and to store one complete response when it is done. I move its body into a private method, runThirdPartyVibsQuery, which determines the final response in a try and catch and then does a single put. The lookup and vendor filter go into summarizeThirdPartyVibs, and buildVibsResponse assembles a response for any of the three states. That leaves one place where an outcome is recorded, which is what makes the guarantee easy to check.

I considered keeping the shared object and guarding it with a lock or a volatile status. A lock would have to be taken by every reader, including whatever code turns the response into output, and that code knows nothing of this class. A volatile status still fails the reader that takes the summary first. I also considered replacing the entry only if it is still present, which would preserve today's behaviour for expired entries, but that means throwing away a finished lookup that somebody asked for.

Ordering matters with two puts to the same key, because a late IN_PROGRESS must never overwrite a final state. The existing order already ensures this: the first put completes before runAsync hands the work over, so the second one always comes later. That holds even if the executor runs the task on the calling thread. In that case the cache already contains the final response when the method returns, while the returned object still says IN_PROGRESS, which is correct for a snapshot and is resolved by the first poll.

That does change something for a caller that keeps the first response and watches its status instead of polling. Today that object turns to SUCCESSFUL or FAILED under the caller's hands; from now on it stays as it was. The comment at the end of the method already tells callers to poll getThirdPartyVibsAsyncResult with the query ID, so this is the intended use, but I state it in the Javadoc as well. Any code or test that relies on the object changing in place still has to be looked for.

Catching Throwable deserves a word, since it is usually too broad. Here the future would swallow the Error anyway, so catching it hides nothing that surfaces today; it adds a log entry and a final state. The log message stays the same, and the FAILED response still carries a summary with just the host ID, as it does now. I build that summary without touching vibSummaries at all, so whatever the builder leaves there by default is what callers continue to get.

A second put has a side effect on the removal listener. The cache reports the replacement of a value as a removal, so every query that completes would produce an onRemoval trace although its ID is still valid. That would mislead anyone tracing why a query ID is no longer found. I therefore skip notifications whose cause is RemovalCause.REPLACED, and the trace keeps meaning that an entry has left the cache.

One case I leave alone is an executor that refuses the task. Then runAsync throws to the caller, who never receives the query ID, so nobody can poll the IN_PROGRESS entry that remains until the cache drops it. No lookup has started and no caller is misled. Dropping that entry early would be tidier, but it has no bearing on the state a caller sees.

Tests should use an executor that holds the task until told to run. With a mocked translation service returning example-driver, a poll before the run gives IN_PROGRESS, a poll after it gives SUCCESSFUL with that VIB, and both the first returned response and the earlier polled one still read IN_PROGRESS without VIBs. A service that throws a RuntimeException and one that throws an Error should both lead to FAILED with the host ID in the summary. A last case empties the cache before the held task runs and expects the outcome to be found afterwards.

@@ -2,6 +2,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 import com.vmware.evo.sddc.lcm.model.error.LcmErrorCode;
@@ -60,6 +61,11 @@
     @Autowired
     EsxInternalModelTranslationService esxInternalModelTranslationService;
 
+    /**
+     * Latest known state of each query, by query ID. A response is never modified once it is in
+     * here, because callers may be reading it on other threads; a change of state is recorded by
+     * replacing the entry with a new, complete response.
+     */
     private Cache<String, ThirdPartyVibsResponse> vibResultsCache;
 
     /**
@@ -78,7 +84,11 @@
                 new RemovalListener<String, ThirdPartyVibsResponse>() {
                     @Override
                     public void onRemoval(RemovalNotification<String, ThirdPartyVibsResponse> notification) {
-                        log.trace("vibResultsCache: onRemoval {}", notification.getKey());
+                        // Recording the outcome of a query replaces its entry; only entries that
+                        // really leave the cache are of interest here.
+                        if (notification.getCause() != RemovalCause.REPLACED) {
+                            log.trace("vibResultsCache: onRemoval {}", notification.getKey());
+                        }
                     }
                 }
             )
@@ -103,49 +113,28 @@
 
     /**
      * See {@link EsxInventoryService#getThirdPartyVibsAsync(String)}.
+     *
+     * <p>The returned response is a snapshot: it stays IN_PROGRESS even after the lookup has
+     * ended. The outcome is only available through {@link #getThirdPartyVibsAsyncResult(String)}.
      */
     @Override
     public ThirdPartyVibsResponse getThirdPartyVibsAsync(String hostId) {
         final String queryId = UUID.randomUUID().toString();
         log.debug("Getting third party vib for host {} with query ID {}", hostId, queryId);
 
-        final ThirdPartyVibsResponse thirdPartyVibsResponse = ThirdPartyVibsResponse.builder()
-            .queryId(queryId)
-            .status(TaskStatus.IN_PROGRESS.name())
-            .hostAndVibSummary(HostVibSummary.builder().hostId(hostId).build())
-            .build();
+        final ThirdPartyVibsResponse thirdPartyVibsResponse = buildVibsResponse(
+            queryId,
+            TaskStatus.IN_PROGRESS,
+            HostVibSummary.builder().hostId(hostId).build()
+        );
 
         // The entry is cached before the background task starts so a poll with this query ID can
         // find it even while the lookup is still running.
         vibResultsCache.put(queryId, thirdPartyVibsResponse);
 
-        // The task mutates the same response object held in the cache, so pollers see IN_PROGRESS
-        // change to SUCCESSFUL or FAILED without a second put.
-        CompletableFuture.runAsync(() -> {
-            try {
-                final Collection<VibSummary> allVibs = esxInternalModelTranslationService.getVibs(hostId);
-                final Collection<VibSummary> vibSummaries = new ArrayList<>();
-
-                for (VibSummary vib : allVibs) {
-                    if (!vmwareVendorNames.contains(vib.getVendor())) {
-                        log.debug("Adding third party vib {} to summary", vib.getName());
-                        vibSummaries.add(vib);
-                    }
-                }
-
-                final HostVibSummary hostVibSummary = HostVibSummary.builder()
-                    .vibSummaries(vibSummaries)
-                    .hostId(hostId)
-                    .build();
-
-                thirdPartyVibsResponse.setHostAndVibSummary(hostVibSummary);
-
-                thirdPartyVibsResponse.setStatus(TaskStatus.SUCCESSFUL.name());
-            } catch (Exception e) {
-                log.error("Error while getting third party vibs for host {}", hostId, e);
-                thirdPartyVibsResponse.setStatus(TaskStatus.FAILED.name());
-            }
-        }, executor);
+        // The task leaves the response above untouched and replaces the cached entry when it is
+        // done, so pollers see either IN_PROGRESS or the whole outcome, never a mix of the two.
+        CompletableFuture.runAsync(() -> runThirdPartyVibsQuery(queryId, hostId), executor);
 
         // The response is returned at once with status IN_PROGRESS; callers poll
         // getThirdPartyVibsAsyncResult with its query ID.
@@ -171,4 +160,63 @@
         throw new LcmException(LcmErrorCode.ESX_VIB_MISSING_PARAMETER);
     }
 
+    /**
+     * Performs the lookup of an asynchronous query and records its outcome under the query ID.
+     *
+     * <p>The outcome is stored with a single put of a complete response. This also makes it
+     * available when the IN_PROGRESS entry has left the cache during a long lookup.
+     */
+    private void runThirdPartyVibsQuery(String queryId, String hostId) {
+        ThirdPartyVibsResponse outcome;
+        try {
+            outcome = buildVibsResponse(
+                queryId,
+                TaskStatus.SUCCESSFUL,
+                summarizeThirdPartyVibs(hostId)
+            );
+        } catch (Throwable t) {
+            // Nobody looks at the future of this task, so an Error that got past this point would
+            // go unnoticed and leave the query IN_PROGRESS.
+            log.error("Error while getting third party vibs for host {}", hostId, t);
+            outcome = buildVibsResponse(
+                queryId,
+                TaskStatus.FAILED,
+                HostVibSummary.builder().hostId(hostId).build()
+            );
+        }
+        vibResultsCache.put(queryId, outcome);
+    }
+
+    /**
+     * Reads the VIBs of the host and summarizes those that do not come from a VMware vendor name.
+     */
+    private HostVibSummary summarizeThirdPartyVibs(String hostId) {
+        final Collection<VibSummary> allVibs = esxInternalModelTranslationService.getVibs(hostId);
+        final Collection<VibSummary> vibSummaries = new ArrayList<>();
+
+        for (VibSummary vib : allVibs) {
+            if (!vmwareVendorNames.contains(vib.getVendor())) {
+                log.debug("Adding third party vib {} to summary", vib.getName());
+                vibSummaries.add(vib);
+            }
+        }
+
+        return HostVibSummary.builder()
+            .vibSummaries(vibSummaries)
+            .hostId(hostId)
+            .build();
+    }
+
+    /**
+     * Builds a new response for one state of a query.
+     */
+    private ThirdPartyVibsResponse buildVibsResponse(
+        String queryId, TaskStatus status, HostVibSummary hostVibSummary) {
+        return ThirdPartyVibsResponse.builder()
+            .queryId(queryId)
+            .status(status.name())
+            .hostAndVibSummary(hostVibSummary)
+            .build();
+    }
+
 }
